Pressing back on the payment screen always tells the game's listener that the payment failed, even when that listener has already received a result from the same screen. A payment reported with its real amount can then be followed by a failure with code -1 and money 0, and the server may also be told the user cancelled. A failed channel load followed by back reports the failure twice. Back, or a load failure, should report only when this screen has delivered nothing yet, including after the screen is recreated. Results from the payment flow must still always arrive.

The screen has several ways to reach onPayFinish, and none of them knows about the others. callbackMsgNotHint dismisses the waiting dialogs and calls the listener but deliberately leaves the activity open. callbackNotHint does the same and then finishes. onBackPressed builds its own failure info, calls the listener directly, calls tellServerUserCancel and finishes. payFailedEnd builds the same failure info and passes it to callbackMsgNotHint. Nothing records that a result has already gone out.

The cause is the combination of a callback that keeps the screen open and a back handler that assumes the payment is still undecided. Once callbackMsgNotHint has run, the user is still on the screen and back is the natural way out. The back handler then announces a failure that has nothing to do with what happened.

Take a concrete case. The screen is launched with type 2, and the payment flow hands callbackMsgNotHint a PayCallbackInfo with money 6.0. The listener receives it. The user presses back, and the listener now receives statusCode -1, money 0.0 and the localized fail text, after which the cancel report goes out, since type 2 selects it. A caller that trusts the latest result takes the payment for a failed one. With the new behaviour the listener hears only the 6.0 result, and the back press just closes the screen.

The second case needs no successful payment. When payFailedEnd(PayFailReason.NO_CHANNEL) runs, the listener gets -1 and 0.0. If the screen is still up behind the alert and back is pressed, the same failure arrives a second time, and for type 2 the server is told of a cancel the user never made. After the change there is one failure and no cancel report.

The reverse order matters as well. InitCallback calls payFailedEnd(PayFailReason.OTHER), and PayListTask calls it with NO_CHANNEL, both in answer to work that may still be running when the user leaves. If back has already reported -1, a late payFailedEnd repeats it today. So I want payFailedEnd to respect the same memory as the back handler, instead of fixing only the back handler.

My approach is a boolean on the activity, resultDelivered, set in the one private method that calls the listener. onBackPressed and payFailedEnd consult it before making up a failure of their own. These are the only two places where the screen itself invents a result, so they are the only two that should step aside once a real one exists.

The obvious alternative is to put the check inside the delivery method and let only the first result through. I reject that because the class has a retry path: SmsRetryClickListener works on this activity, and a failed attempt may well be reported through callbackMsgNotHint before a retry succeeds. A strict first-result rule would swallow that success, which is worse than the present fault. Results passed explicitly to callbackMsgNotHint or callbackNotHint therefore always go through.

Another option is to clear the static listener once it has been called. That would silence the back press too, but it would also drop a later retry result. A screen recreated afterwards would hit the null check at the start of onCreate and close at once. The listener is shared by every launch, while the question here concerns one screen, so instance state fits better.

The cancel report belongs under the same condition as the failure callback. It states that the user abandoned the payment, and that is untrue once an outcome has been announced. When nothing has been delivered, the order stays as it is: the listener first, then tellServerUserCancel, then finish. If the retry flow did report a failure and the user then gives up, the server no longer gets the cancel on top. I accept that, since the listener already holds the failure, and the task states the rule for it.

An instance field alone is lost when Android recreates the activity, for example on a rotation, while the static listener survives as long as the process does. The back press after a rotation would then bring the false failure back. I save the flag in onSaveInstanceState and read it right after super.onCreate. On a first launch the bundle is null and the flag keeps its false default. The rest of onCreate runs as before, so the recreated screen starts its loading over again just as it does now.

Inside the delivery method the flag is set before onPayFinish is called, not after. If a listener reacts by driving the screen back, perhaps through onBackPressed, the nested call already sees that a result is out. The flag is set only when there is a listener to call. With a null listener nothing has been delivered, and a back press still sends its cancel report as it does today.

payFailedEnd needs some care because callbackMsgNotHint does two jobs for it: it clears the waiting dialogs and it reports. If I simply skipped the call when a result exists, a recreated screen whose channel load fails would keep its waiting dialog up. So in that branch it still dismisses the dialogs through a small shared method and then goes on to pick its alert texts. Whether an alert should be raised at all on a screen that is already closing is a separate question, and I leave that part alone.

While I am in these methods, the failure info gets a single builder, since onBackPressed and payFailedEnd create identical objects: code -1, money 0.0 and the zallator_pay_fail text. One reads the string through mContext and the other through this, but they refer to the same activity, so the text does not change. callbackNotHint can be expressed as callbackMsgNotHint followed by finish(), which is exactly what its own comment says it is. The overview comment at the top and the Chinese comment above onBackPressed both describe an unconditional report, so they need the new condition.

A test should record every onPayFinish call and cover these sequences. Back alone gives one -1 with money 0.0 and, for type 2, the cancel report. A result through callbackMsgNotHint followed by back gives only that result and no cancel. payFailedEnd and back, in either order, give a single -1. A failure through callbackMsgNotHint followed by another result through callbackNotHint delivers both, which protects the retry path. Finally, a delivered result, a recreation from saved state and then back should produce nothing further. The flag is a plain field on the assumption that callbacks probably arrive on the main thread, like the back press; that still has to be checked against the charge code.

@@ -5,7 +5,8 @@
  * re-initializing the SDK when in weak-network mode. PayListTask calls back into
  * getSupportChargeLists and then into success(), success_fast_pay_first() or payFailedEnd() to
  * build the channel list, open the SMS fast-pay dialog or end with an alert. Back press,
- * payFailedEnd and callbackNotHint report a PayCallbackInfo to the static listener. Panels are
+ * payFailedEnd and callbackNotHint report a PayCallbackInfo to the static listener, the first two
+ * only while this screen has not delivered a result yet. Panels are
  * swapped into the right pane through replaceRight.
  */
 package com.zallator.sdk.pay;
@@ -133,6 +134,14 @@
 	 */
 	int type = Integer.MIN_VALUE;
 
+	// saved instance state
+	private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+	/**
+	 * True once the listener has received a result from this screen. Back press and payFailedEnd
+	 * then no longer report a failure of their own. Kept across re-creation of the activity.
+	 */
+	private boolean resultDelivered = false;
+
 	public static void start(Context context, String serverId, String server,
 			String roleId, String role, String propsId, double money,
 			String title, String callBackInfo, int type,
@@ -161,6 +170,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The static listener survives a re-creation, so what it was already told must as well.
+		if (savedInstanceState != null) {
+			resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+		}
 		// With no listener, no result could be delivered, so the activity closes before any setup.
 		// onDestroy then finds no receiver to unregister.
 		if(listener==null){
@@ -310,23 +323,45 @@
 	 * afterwards.
 	 */
 	public void callbackMsgNotHint(final PayCallbackInfo callbackInfo){
+		dismissWaitingDialogs();
+		deliverResult(callbackInfo);
+	}
+	
+	/**
+	 * Same report as callbackMsgNotHint, followed by closing the screen.
+	 */
+	public void callbackNotHint(final PayCallbackInfo callbackInfo){
+		callbackMsgNotHint(callbackInfo);
+		finish();
+	}
+
+	private void dismissWaitingDialogs() {
 		LoadingDialog.dismissDialog(dialog);
 		LoadingDialog.dismissWaiting();
+	}
+
+	/**
+	 * Hands a result to the listener and remembers that one was delivered. It never drops a
+	 * result itself, because a retry may succeed after a reported failure. The flag is set first
+	 * so that a back press made from inside the listener already sees it.
+	 */
+	private void deliverResult(PayCallbackInfo callbackInfo) {
 		if(listener!=null){
+			resultDelivered = true;
 			listener.onPayFinish(callbackInfo);
 		}
 	}
-	
-	/**
-	 * Same report as callbackMsgNotHint, followed by closing the screen.
-	 */
-	public void callbackNotHint(final PayCallbackInfo callbackInfo){
-		LoadingDialog.dismissDialog(dialog);
-		LoadingDialog.dismissWaiting();
-		if(listener!=null){
-			listener.onPayFinish(callbackInfo);
-		}
-		finish();
+
+	/**
+	 * Builds the general failure result: code -1, money 0 and the localized fail text.
+	 */
+	private PayCallbackInfo createFailInfo() {
+		PayCallbackInfo callbackInfo = new PayCallbackInfo();
+		callbackInfo.statusCode = -1;
+		callbackInfo.money = 0.0;
+		callbackInfo.desc = getResources().getString(
+				ResUtil.getStringId(this, "zallator_pay_fail"));
+		return callbackInfo;
 	}
 
 	// 通知服务器端用户取消了交易
@@ -376,23 +411,16 @@
 		Logger.e("pay Activity finished ooooooooo");
 	}
 	
-	// 返回时回调支付失败并通知服务器用户取消
+	// 返回时若尚未回调过结果，则回调支付失败并通知服务器用户取消
 	@Override
 	public void onBackPressed(){
-		// Reports code -1 with money 0 and the localized fail text, then sends the cancel report
-		// for type 2, then closes. The listener hears the result before the server report starts.
-		int code = -1;
-		String payDes = getResources().getString(
-				ResUtil.getStringId(mContext, "zallator_pay_fail"));
-		PayCallbackInfo callbackInfo = new PayCallbackInfo();
-		callbackInfo.statusCode = code;
-		callbackInfo.money = 0.0;
-		callbackInfo.desc = payDes;
-		
-		if(listener!=null){
-			listener.onPayFinish(callbackInfo);
-		}
-		tellServerUserCancel();
+		// Without an earlier result, reports the general failure, then sends the cancel report
+		// for type 2. The listener hears the result before the server report starts. With an
+		// earlier result the payment is already decided, so back only closes the screen.
+		if (!resultDelivered) {
+			deliverResult(createFailInfo());
+			tellServerUserCancel();
+		}
 		finish();
 	}
 
@@ -404,6 +432,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
 	}
 
 	/**
@@ -431,15 +465,14 @@
 		/*
 		 * 设置通用错误回调
 		 */
-		int code = -1;
-		// Reports failure to the listener first, then picks the alert texts by reason. NO_CHANNEL
-		// uses the OK and confirm texts, and OTHER uses the cancel and alternate confirm texts.
-		String payDes = getResources().getString(ResUtil.getStringId(this, "zallator_pay_fail"));
-		PayCallbackInfo callbackInfo = new PayCallbackInfo();
-		callbackInfo.statusCode = code;
-		callbackInfo.money = 0.0;
-		callbackInfo.desc = payDes;
-		callbackMsgNotHint(callbackInfo);
+		// Reports failure to the listener first, unless this screen has already delivered a
+		// result, then picks the alert texts by reason. NO_CHANNEL uses the OK and confirm texts,
+		// and OTHER uses the cancel and alternate confirm texts.
+		if (resultDelivered) {
+			dismissWaitingDialogs();
+		} else {
+			callbackMsgNotHint(createFailInfo());
+		}
 		String title = null;
 		if (PayFailReason.NO_CHANNEL.equals(reason)) {
 			title = BaseInfoStore.getAlertOkText(this);
